A download can cover several datasets, but its settings hold only one expected size. The remaining-byte count for any dataset therefore starts from the size of the whole download, and adding those counts up badly overstates the work left. The count also fails outright on a first, non-incremental download.

Let callers record an expected size per dataset and use it in that dataset's count. Also offer expected and remaining figures for the whole download, counting earlier bytes once. A first download should report its full size. Copies keep the recorded sizes, and replacing the dataset list discards them. Callers that record nothing per dataset keep today's incremental results.

The settings object keeps a single numberOfBytesToDownload, yet getNumberOfBytesRemainingToDownload takes a Dataset. Inside that method the dataset only decides which schedule labels are subtracted. The starting figure is always the one for the whole download, whichever dataset is asked about. For one dataset the two ideas coincide, so nothing looks wrong. For two or more, the method answers a question nobody means to ask: the whole download minus one dataset's earlier data.

A worked case makes the size of the error clear. Say the download is 11000 bytes, made of one dataset of 6000 with schedule A and one of 5000 with schedule B. Earlier runs wrote 200 bytes of meta, 300 of events, 4000 for A and 1500 for B. Today the first dataset gives 11000 minus 4500, which is 6500, and the second gives 11000 minus 2000, which is 9000. Added together that is 15500 bytes left, more than the entire download, when only 5000 are really outstanding.

This matters because Gen4SerialDownloadProcessor adds the result for a dataset to a running size. If it does so for several datasets that share one settings object, which I still have to check, its total carries the download-wide size once per dataset. Whatever is built on that size, probably progress or a time estimate, is off by the same amount.

The cause is missing information rather than bad arithmetic. The object has nowhere to put a dataset's own size, so no formula inside the method can recover it. Dividing the total evenly across the datasets would be a guess, and a poor one for datasets of different lengths. The object therefore needs to hold a size per dataset, supplied by whoever knows it, and the method needs to start from that.

I key those sizes by dataset label. Keying by the Dataset object would also work for copies, since they share the Dataset elements, but it would miss when a caller holds another instance describing the same dataset. RawBinDownloader already finds its dataset keys through getLabel, so the label is an accepted identity in this program. The price is that two datasets with the same label share one size, the last one recorded. I accept that, because such a pair could not be told apart in that lookup either.

Existing callers must not notice any of this. A dataset without a recorded size falls back to the download-wide figure, so an incremental download that records nothing gets the same numbers as now. The plain getNumberOfBytesToDownload stays exactly as set and never becomes a sum. GenericSensorModel compares it for equality with the bytes already fetched, and a figure that shifted when sizes are recorded could break that comparison.

With the sizes in place, the example gives 6000 minus 4500, or 1500, for the first dataset, and 5000 minus 2000, or 3000, for the second. Each is a sensible answer on its own. Their sum is 4500, though, which is 500 short of the true 5000, because the 200 bytes of meta and 300 of events are subtracted for both datasets.

That shortfall cannot be fixed per dataset. Meta and events are looked up under the null label, with nothing to say which dataset they came from. Dropping them from the per-dataset count would change what single-dataset callers get today, so I leave that rule alone. Instead I add a count for the whole download, which subtracts meta and events once and each schedule label once. Here it gives 11000 minus 6000, the correct 5000.

Collecting the labels into a set first is what makes the whole-download count safe. If two datasets both use schedule A, the lookup takes only a type and a label, so it returns the same number both times and a plain loop would subtract it twice. A HashSet also accepts a null key, so the present rule that null-label data counts only when a dataset has a null schedule key carries over.

The whole-download size needs a rule for partial knowledge. If every dataset has its own size, I add them up. If even one lacks a size, I use the download-wide figure, because a sum in which a missing entry falls back to the full total would bring back the very inflation I am removing. An empty dataset list also uses the download-wide figure; otherwise it would claim a size of zero simply because there is nothing to add.

The other gap is the first download. The remaining count calls straight into appendToFile, which is null when there is no earlier file, so it throws NullPointerException. Yet the answer is obvious: nothing has been written, so everything remains. With a size of 10000 and no earlier file, the present code throws and the new code returns 10000. I put the isIncremental test in the shared sum of earlier bytes, so both counts get it. The direct lookup getNumBytesPreviousDownloaded keeps its behaviour, since asking it about a file that does not exist is still a caller's mistake.

Sizes also have to follow the object around. The copy constructor and copyOf each list their fields by hand, so both need the new map, or a copied object would quietly return to the download-wide figure. Each copy gets its own map, so recording a size on the copy leaves the source untouched. Gen4DownloadProperties builds its copy from super.copyOf(), and probably passes that through the copy constructor, which is another reason to handle both routes.

Replacing the dataset list raises the question of stale entries. A new dataset may reuse an old label with a different length, and a leftover size would then be wrong without any sign of it. setDatasets therefore clears the recorded sizes, which makes the order of calls matter: the list first, then the sizes. I say so in its comment. An overload of addDataset that takes the size along with the dataset covers the usual case and avoids the ordering trap. Counts are still allowed to go below zero when more was written than expected, as they can today, because hiding that would mask a wrong size.

Tests should pin the two-dataset example with its 1500, 3000 and 5000, and the same setup without recorded sizes still giving 6500 and 9000. They should also cover a schedule label shared by two datasets, a list where only one dataset has a size, an empty list, and a first download returning its full size. For the copies, I want both routes checked for carrying the sizes and for independence from the source afterwards. A last case should confirm that setDatasets sends a reused label back to the download-wide figure.

@@ -3,8 +3,10 @@
  * datasets to fetch, logger status and timing. For incremental downloads it also holds an
  * AppendToFile with what earlier runs already wrote. Calibration queries delegate to
  * calibrationType, and chunk and byte lookups delegate to appendToFile, so those lookups need
- * setIncrementalFile or setAppendToFile first. Both the copy constructor and copyOf share the
- * AppendToFile and the Dataset objects, but give the copy its own lists and its own L2Parameters.
+ * setIncrementalFile or setAppendToFile first; the remaining-byte counts work without it. The
+ * expected size is held for the whole download and, where recorded, for single datasets. Both the
+ * copy constructor and copyOf share the AppendToFile and the Dataset objects, but give the copy
+ * its own lists, its own dataset sizes and its own L2Parameters.
  */
 package com.jalrivio.ruskin.data.download;
 
@@ -18,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DownloadProperties
@@ -33,7 +39,16 @@
 	private boolean isFactory = false;
 	private String comment;
 	private boolean openFileWhenFinished = true;
+	/**
+	 * Expected size of the whole download. It is kept exactly as set and is never derived from
+	 * datasetSizes.
+	 */
 	private long numberOfBytesToDownload = 0;
+	/**
+	 * Expected sizes of single datasets, keyed by dataset label. A dataset without an entry is
+	 * counted with numberOfBytesToDownload instead.
+	 */
+	private final Map<String, Long> datasetSizes = new HashMap<>();
 	private boolean isCombinedFile = false;
 	/**
 	 * Null means a fresh download, and isIncremental tests exactly this field.
@@ -61,8 +76,8 @@
 	}
 
 	/**
-	 * The lists and L2Parameters are copied into new objects, while appendToFile and the Dataset
-	 * elements are shared with the source.
+	 * The lists, the dataset sizes and L2Parameters are copied into new objects, while appendToFile
+	 * and the Dataset elements are shared with the source.
 	 */
 	public DownloadProperties(final DownloadProperties properties)
 	{
@@ -72,6 +87,7 @@
 		this.comment = properties.comment;
 		this.openFileWhenFinished = properties.openFileWhenFinished;
 		this.numberOfBytesToDownload = properties.numberOfBytesToDownload;
+		this.datasetSizes.putAll(properties.datasetSizes);
 		this.isCombinedFile = properties.isCombinedFile;
 		this.appendToFile = properties.appendToFile;
 		this.dataStorageType = properties.dataStorageType;
@@ -92,6 +108,16 @@
 		datasets.add(dataset);
 	}
 
+	/**
+	 * Adds the dataset together with its own expected size, which then takes the place of the
+	 * download-wide size in the counts for this dataset.
+	 */
+	public void addDataset(final Dataset dataset, final long numberOfBytes)
+	{
+		addDataset(dataset);
+		setNumberOfBytesToDownload(dataset, numberOfBytes);
+	}
+
 	public AppendToFile getAppendToFile()
 	{
 		return appendToFile;
@@ -179,18 +205,95 @@
 	}
 
 	/**
+	 * Gives the dataset's own size if one is recorded under its label, and otherwise the size of
+	 * the whole download.
+	 */
+	public long getNumberOfBytesToDownload(final Dataset dataset)
+	{
+		final Long numberOfBytes = datasetSizes.get(dataset.getLabel());
+		if (numberOfBytes != null)
+		{
+			return numberOfBytes;
+		}
+		return getNumberOfBytesToDownload();
+	}
+
+	/**
+	 * Adds up the dataset sizes, but only if every dataset has its own. With a size missing, or
+	 * with no datasets at all, the size set for the whole download is returned.
+	 */
+	public long getTotalNumberOfBytesToDownload()
+	{
+		if (!hasSizeForEveryDataset())
+		{
+			return getNumberOfBytesToDownload();
+		}
+
+		long numBytes = 0;
+		for (final Dataset dataset : datasets)
+		{
+			numBytes += getNumberOfBytesToDownload(dataset);
+		}
+		return numBytes;
+	}
+
+	/**
+	 * Tells a dataset's own size apart from the fallback to the size of the whole download.
+	 */
+	public boolean hasNumberOfBytesToDownload(final Dataset dataset)
+	{
+		return datasetSizes.containsKey(dataset.getLabel());
+	}
+
+	private boolean hasSizeForEveryDataset()
+	{
+		return !datasets.isEmpty()
+				&& datasets.stream().allMatch(this::hasNumberOfBytesToDownload);
+	}
+
+	/**
 	 * Subtracts what earlier runs wrote: meta and events under the null label, and data once per
-	 * schedule label of the dataset. For example, 10000 bytes in total with meta 200, events 300,
+	 * schedule label of the dataset. For example, a size of 10000 bytes with meta 200, events 300,
 	 * schedule A 4000 and schedule B 1500 leaves 4000. Data recorded under the null label is
-	 * subtracted only if the dataset has a null schedule key.
+	 * subtracted only if the dataset has a null schedule key. A fresh download leaves the full
+	 * size. Meta and events are not recorded per dataset, so adding up this count over several
+	 * datasets subtracts them repeatedly; use getTotalNumberOfBytesRemainingToDownload for that.
 	 */
 	public long getNumberOfBytesRemainingToDownload(final Dataset dataset)
 	{
-		long numBytes = getNumberOfBytesToDownload();
-		numBytes -= getNumBytesPreviousDownloaded(DownloadDatasetType.META);
-		numBytes -= getNumBytesPreviousDownloaded(DownloadDatasetType.EVENTS);
-		for (final String scheduleLabel : dataset.getScheduleInfo().keySet()) {
-			numBytes -= getNumBytesPreviousDownloaded(DownloadDatasetType.DATA, scheduleLabel);
+		return getNumberOfBytesToDownload(dataset)
+				- sumPreviousDownloads(dataset.getScheduleInfo().keySet());
+	}
+
+	/**
+	 * Counts the whole download, subtracting meta, events and each schedule label only once even
+	 * if several datasets use the same label.
+	 */
+	public long getTotalNumberOfBytesRemainingToDownload()
+	{
+		final Set<String> scheduleLabels = new HashSet<>();
+		for (final Dataset dataset : datasets)
+		{
+			scheduleLabels.addAll(dataset.getScheduleInfo().keySet());
+		}
+		return getTotalNumberOfBytesToDownload() - sumPreviousDownloads(scheduleLabels);
+	}
+
+	/**
+	 * Zero for a fresh download, since no earlier run wrote anything.
+	 */
+	private long sumPreviousDownloads(final Set<String> scheduleLabels)
+	{
+		if (!isIncremental())
+		{
+			return 0;
+		}
+
+		long numBytes = getNumBytesPreviousDownloaded(DownloadDatasetType.META);
+		numBytes += getNumBytesPreviousDownloaded(DownloadDatasetType.EVENTS);
+		for (final String scheduleLabel : scheduleLabels)
+		{
+			numBytes += getNumBytesPreviousDownloaded(DownloadDatasetType.DATA, scheduleLabel);
 		}
 		return numBytes;
 	}
@@ -393,11 +496,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so a later addDataset also adds to that list.
+	 * Keeps the caller's list itself, so a later addDataset also adds to that list. Sizes recorded
+	 * for single datasets are discarded, because a new dataset may reuse an old label; record them
+	 * again after this call.
 	 */
 	public void setDatasets(final List<Dataset> datasets)
 	{
 		this.datasets = datasets;
+		datasetSizes.clear();
 	}
 
 	public void setDataStorageType(final DataStorageType dataStorageType)
@@ -482,6 +588,16 @@
 	public void setNumberOfBytesToDownload(final long numberOfBytesToDownload)
 	{
 		this.numberOfBytesToDownload = numberOfBytesToDownload;
+	}
+
+	/**
+	 * Records the expected size of one dataset under its label, replacing any earlier size for that
+	 * label. Like the size of the whole download, it covers everything to fetch, including what
+	 * earlier runs already wrote. The size of the whole download is left as it is.
+	 */
+	public void setNumberOfBytesToDownload(final Dataset dataset, final long numberOfBytes)
+	{
+		datasetSizes.put(dataset.getLabel(), numberOfBytes);
 	}
 
 	public void setOpenFileWhenFinished(final boolean openFileWhenFinished)
@@ -525,6 +641,7 @@
 		properties.comment = this.comment;
 		properties.openFileWhenFinished = this.openFileWhenFinished;
 		properties.numberOfBytesToDownload = this.numberOfBytesToDownload;
+		properties.datasetSizes.putAll(this.datasetSizes);
 		properties.isCombinedFile = this.isCombinedFile;
 		properties.appendToFile = this.appendToFile;
 		properties.dataStorageType = this.dataStorageType;
